Rotating the phone, or any other event that makes Android recreate the results screen, currently throws the finished check away. The screen starts the whole prize check again: the animation replays, the check and win analytics events fire a second time, and the user's search text, sort order and sort-direction labels are lost. The screen should keep what a finished check produced, including a no-win result, along with the current search and sort choices. A check that was still running or had failed should simply start again, as it does today.

Today onCreate always ends in initialize, and initialize always ends in startCheck. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, a fresh OfferLoader runs with the same category, quick-check flag and draw list from the intent. The results the user was reading are rebuilt from scratch.

That rerun has visible costs. startCheck logs PERFORMED_QUICK_CHECK, PERFORMED_SELECTED_CHECK or PERFORMED_FULL_CHECK again. onCheckFinished logs PRIZE_WIN or PRIZE_NOT_WIN again and calls showInterstitialIfLoaded a second time. The new results are sorted with TitleComparator(false), so any order the user picked is gone. The sort menu is inflated again from the menu resource, so the titles that store each sort direction return to their defaults, while the user had already toggled them. The search box may or may not keep its own text, depending on how FloatingSearchView saves state. Even if it does, shownResults is rebuilt unfiltered, so the visible list and the query can disagree.

I want a finished check to survive recreation. The data is already Parcelable. onItemClick passes shownResults.get(position).getResult() to Bundle.putParcelable, and ResultItem is built from a PaymentSelection in showResults. So getResult very probably returns the PaymentSelection, and a list of them can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. Rebuilding ResultItem objects on restore uses the same constructor showResults uses.

I need a flag that says a check has finished. onCheckFinished(true) is the only place where a check completes successfully, with or without wins, so it sets isCheckFinished there. startCheck clears it first, so a rerun from onActivityResult, started after a refresh request from ResultViewer, counts as a check in progress until it finishes. A failed check goes through onCheckFinished(false), which shows the dialog and finishes the activity. The flag stays false in that case, so a recreation in the middle of that dialog reruns the check, as today. A recreation while OfferLoader is still working also finds the flag false and reruns the check. That is the only safe choice, because there is nothing to restore.

There is one trap in what to save. The allResults field keeps the result set of the last check that found at least one win. The no-win branch of onCheckFinished never clears it. After a refresh that turns a win into no win, allResults still holds the earlier items. Saving allResults blindly would make a restored screen show wins that the last check did not find. shownResults cannot decide it either, because a search with no matches also leaves it empty while wins exist. So I record hasWins next to isCheckFinished from shownResults.size() > 0 at the moment the check finishes. onSaveInstanceState writes allResults only when hasWins is true and an empty list otherwise. I am not clearing allResults in the no-win branch. That would change live behaviour beyond this task.

I save allResults rather than shownResults because allResults is the master list in the user's current order. The sort methods sort both lists with the same comparator. Collections.sort is stable and filterResults keeps allResults order. So filtering the restored allResults with the saved query gives the same shownResults the user saw. I save the query from searchView.getQuery(), the same call focusListener already uses. On restore I put it back with setSearchText and then call filterResults myself, so the list matches the text whatever the view does on its own.

The sort titles are harder, because the sort methods receive a MenuItem, probably wired from the menu resource, and this class holds no item ids. I do not need them. Each sort method records item.getItemId() against its new title in a map right after setTitle. The map goes into the bundle as two parallel lists, an integer list and a string list, since Bundle has no map type. onCreateOptionsMenu then looks up each recorded id with menu.findItem after inflating and sets the title back, skipping any id it cannot find. The restored title keeps the direction toggle correct. If the user had tapped sort by prize once, the title reads "Sort by prize (\u2191)", so the next tap after rotation sorts with PriorityComparator(false), as it would have without the rotation.

The restore path replaces startCheck in initialize only when the bundle says a check finished. It rebuilds allResults and stops the Lottie animation and hides it, as the no-win branch of onCheckFinished does. Then it shows either the no-results layout at full alpha, or the search view and recycler at full alpha after filtering. I skip the fades on purpose. Replaying a 300 ms fade-out and a 500 ms fade-in on every rotation would feel like a new check. If a rotation happens during the no-win fade, the screen simply lands on its end state. If the bundle claims a finished check but has no results list, which should not happen, the restore falls back to startCheck, not to a blank screen.

Analytics and ads are left alone on the restore path. No check event, win event or interstitial call happens, because those live in startCheck and onCheckFinished, and neither runs. onCreate still loads an interstitial for users who are not registered. I am not touching that block, since it rests on the registration status. On a restored screen that ad is never shown, because only a finishing check calls showInterstitialIfLoaded. A later refresh still destroys and nulls it in onActivityResult as before.

Take a full check with three wins whose padded numbers are 004512, 045001 and 000123, and the query "45". Today a rotation reruns OfferLoader, logs PERFORMED_FULL_CHECK and PRIZE_WIN again and replays the animation. It then shows all three sorted by TitleComparator(false), whatever the search box says. With the change, the bundle carries the three selections in their current order and the query "45". The restored screen shows 004512 and 045001, and no event fires. For a no-win check, today the animation runs again and PRIZE_NOT_WIN is logged twice. Now the saved list is empty, and the no-results layout appears at once.

The comments need care too. The class header and the initialize Javadoc both say startCheck always runs last, and that becomes false, so both change. initialize gets the saved bundle as a parameter. It is private and only onCreate calls it, so nothing outside the class is affected. showResults, which CheckCallback calls, keeps its signature and behaviour. CheckCallback also reads and clears fields on this class, so shownResults and isSearchDone stay exactly as they are.

The keys are private constants, so the saved state is only ever read by this class. It is instance state, not stored data, so nothing persistent depends on its format.

A test should recreate the activity after a finished check with wins and assert three things. OfferLoader is not built again. shownResults follows the saved order and query. A sort title changed before recreation is back on the menu afterwards. A second test should recreate after a refresh that found no wins and confirm that the no-results layout shows and no earlier wins reappear. A third should recreate during a running check and confirm that the check starts again.

@@ -5,7 +5,8 @@
  * reports back through showResults. Results go into shownResults and are copied to allResults, the
  * master list. The search box narrows shownResults and the sort actions reorder both lists
  * together. Tapping a result opens ResultViewer, and a refresh request returned from it reruns the
- * whole check.
+ * whole check. When the screen is recreated after a check has finished, the saved results, search
+ * query and sort titles are restored instead of running the check again.
  */
 package com.dratanor.pakbond.activities;
 
@@ -53,10 +54,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CheckerActivity extends AppCompatActivity
 {
 
+    private static final String STATE_CHECK_FINISHED = "state_check_finished";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_ITEM_IDS = "state_sort_item_ids";
+    private static final String STATE_SORT_TITLES = "state_sort_titles";
+
+    /**
+     * True once the last started check has finished successfully, with or without wins. Only then
+     * does onSaveInstanceState keep the results, so a recreated screen restores them instead of
+     * checking again.
+     */
+    private boolean isCheckFinished = false;
+    /**
+     * Whether the last finished check found at least one win. A check without wins leaves older
+     * items in allResults, so this decides whether allResults is worth saving.
+     */
+    private boolean hasWins = false;
+    /**
+     * Titles the sort actions have set, keyed by menu item id. Each title stores its sort
+     * direction, so they are saved and put back on the menu after recreation.
+     */
+    private final HashMap<Integer, String> sortTitles = new HashMap<>();
     /**
      * Created only for unregistered users. CheckCallback treats null as no ad and shows results at
      * once.
@@ -163,9 +187,10 @@
     /**
      * Order matters here. Views must be bound before applyCategoryColors tints them, and the
      * category must be read before it selects colours and is given to the adapter. startCheck runs
-     * last, so the adapter exists when results come back.
-     */
-    private void initialize()
+     * last, so the adapter exists when results come back. When the saved state holds a finished
+     * check, restoreCheckState runs in its place.
+     */
+    private void initialize(Bundle savedInstanceState)
     {
         bindViews();
         readIntentExtras();
@@ -176,7 +201,60 @@
         resultAdapter = new ResultAdapter(category, shownResults);
         resultAdapter.setListener(itemClickListener);
         recyclerView.setAdapter(resultAdapter);
-        startCheck();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false))
+            restoreCheckState(savedInstanceState);
+        else
+            startCheck();
+    }
+
+    /**
+     * Rebuilds a finished check from saved state without running OfferLoader again, so no check
+     * event, win event or interstitial repeats. The saved order of allResults is kept, and the
+     * saved query filters it as the search box would. The views are shown in their final state
+     * without the fades a new check plays.
+     */
+    private void restoreCheckState(Bundle savedInstanceState)
+    {
+        ArrayList<PaymentSelection> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (savedResults == null)
+        {
+            startCheck();
+            return;
+        }
+
+        ArrayList<Integer> sortItemIds = savedInstanceState.getIntegerArrayList(STATE_SORT_ITEM_IDS);
+        ArrayList<String> sortItemTitles = savedInstanceState.getStringArrayList(STATE_SORT_TITLES);
+        if (sortItemIds != null && sortItemTitles != null && sortItemIds.size() == sortItemTitles.size())
+            for (int i = 0; i < sortItemIds.size(); i++)
+                sortTitles.put(sortItemIds.get(i), sortItemTitles.get(i));
+
+        allResults.clear();
+        for (PaymentSelection result : savedResults)
+            allResults.add(new ResultItem(result));
+
+        isCheckFinished = true;
+        hasWins = !allResults.isEmpty();
+
+        checkAnimation.cancelAnimation();
+        checkAnimation.setVisibility(View.GONE);
+
+        if (!hasWins)
+        {
+            noResultsLayout.setAlpha(1f);
+            noResultsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (!query.equals(""))
+            searchView.setSearchText(query);
+        filterResults(query);
+
+        searchView.setAlpha(1f);
+        recyclerView.setAlpha(1f);
+        searchView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,6 +348,9 @@
     {
         if (isSuccess)
         {
+            isCheckFinished = true;
+            hasWins = shownResults.size() > 0;
+
             if (shownResults.size() > 0)
             {
                 AppUtils.logEvent(this, "PRIZE_WIN");
@@ -361,6 +442,9 @@
      */
     private void startCheck()
     {
+        // Until this check finishes, a recreated screen has nothing to restore and checks again.
+        isCheckFinished = false;
+        hasWins = false;
 
         try
         {
@@ -410,6 +494,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A check that is still running, or one that failed, is not saved, so a recreated screen
+        // starts it again.
+        outState.putBoolean(STATE_CHECK_FINISHED, isCheckFinished);
+        if (!isCheckFinished)
+            return;
+
+        // allResults only holds the last check's results when that check found wins. A later
+        // check without wins leaves older items in it, so an empty list is saved instead.
+        ArrayList<PaymentSelection> savedResults = new ArrayList<>();
+        if (hasWins)
+            for (ResultItem resultItem : allResults)
+                savedResults.add(resultItem.getResult());
+        outState.putParcelableArrayList(STATE_RESULTS, savedResults);
+        outState.putString(STATE_QUERY, searchView.getQuery());
+
+        ArrayList<Integer> sortItemIds = new ArrayList<>(sortTitles.keySet());
+        ArrayList<String> sortItemTitles = new ArrayList<>();
+        for (Integer itemId : sortItemIds)
+            sortItemTitles.add(sortTitles.get(itemId));
+        outState.putIntegerArrayList(STATE_SORT_ITEM_IDS, sortItemIds);
+        outState.putStringArrayList(STATE_SORT_TITLES, sortItemTitles);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,7 +563,7 @@
                             .build());
         }
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -467,6 +579,15 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_checker_menu, menu);
+
+        // Puts back the sort titles, and with them the sort directions, set before recreation.
+        for (Integer itemId : sortTitles.keySet())
+        {
+            MenuItem sortItem = menu.findItem(itemId);
+            if (sortItem != null)
+                sortItem.setTitle(sortTitles.get(itemId));
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -503,6 +624,7 @@
             item.setTitle("Sort by Claimable (\u2191)");
         }
 
+        sortTitles.put(item.getItemId(), item.getTitle().toString());
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -524,6 +646,7 @@
             item.setTitle("Sort by date (\u2193)");
         }
 
+        sortTitles.put(item.getItemId(), item.getTitle().toString());
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -545,6 +668,7 @@
             item.setTitle("Sort by number (\u2193)");
         }
 
+        sortTitles.put(item.getItemId(), item.getTitle().toString());
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -566,6 +690,7 @@
             item.setTitle("Sort by prize (\u2191)");
         }
 
+        sortTitles.put(item.getItemId(), item.getTitle().toString());
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -587,6 +712,7 @@
             item.setTitle("Sort by value (\u2191)");
         }
 
+        sortTitles.put(item.getItemId(), item.getTitle().toString());
         resultAdapter.notifyDataSetChanged();
     }
 }
